When location permission is missing, tapping a sport page's start button never asks for it. It only shows a dialog that sends the user to the app's system settings page. On a fresh install the user has never seen a permission prompt, so this detour is confusing and many people will just give up.

The start button should ask for location inside the app. If the user grants it, the sport should continue at once as a normal tap would. The settings dialog should appear only when the system will no longer show its own prompt.

Today the start button's click listener checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If both are granted, it checks whether location is on and then launches HistoryActivity or SportActivity with the sportMode extra. If either is missing, the else branch builds a non-cancelable QMUIDialog with the permission_no_location title and message. That dialog's "go set" action opens APPLICATION_DETAILS_SETTINGS for the package. The comment above the check even says it offers the settings page "rather than requesting the permission here". Nothing in this file calls requestPermissions, so a first-time user gets no runtime prompt at all. The only route to permission is digging through system settings by hand.

What I want is a request-first flow. The first tap with missing permissions raises the system prompt for both location permissions. A grant continues straight into the usual location check and launch. The existing settings dialog stays for the case where prompting is no longer possible, that is, after "don't ask again" or repeated refusals on newer Android versions.

The awkward part is telling "can still prompt" apart from "permanently refused". Fragment.shouldShowRequestPermissionRationale returns false in both of those situations: before anything has been asked, and after a permanent refusal. So I keep a flag, locationPermissionAsked, that is set when the start button issues the request. A small helper, canRequestLocationPermission, is true before the first request, or while the system reports a rationale for either permission. The start listener's else becomes an else-if on that helper, which requests both permissions. The old else, with its dialog lines, stays where it is and untouched. This keeps the change small and leaves the dialog exactly as it behaves now.

For the result I override onRequestPermissionsResult and filter on a new REQUEST_CODE_LOCATION constant. I considered pulling the granted branch out of the lambda into its own method so the result handler could call it. That would move and re-indent about two dozen lines of location-check and launch logic, and the dialog branch would need the same treatment. Instead, the handler repeats the tap: it performs a click on the start button of the page at viewPager.getCurrentItem(). Every page's start listener reads the shared sportMode field rather than its loop index, so clicking the current page's button sends the same mode the user chose. The listener then re-runs its own branches, so the restore-or-sport decision and the location-off dialog stay in exactly one place.

The handler repeats the tap in two cases. The first is when every entry in grantResults is PERMISSION_GRANTED; the repeated tap then takes the granted branch. The second is when canRequestLocationPermission is false; the repeated tap then falls to the settings dialog. A plain refusal, where the system still reports a rationale, does nothing, and the next tap simply prompts again. The handler and the else-if use the same predicate, so they cannot disagree. If the handler used a looser test, a half-blocked state could bounce between "request again" and "repeat the tap" every time the user refused.

One edge case is an interrupted prompt, which arrives as an empty grantResults. Neither permission has really been answered, so the rationale is probably still false. Without special care, the next tap would see the flag set, find no rationale, and jump to the settings dialog. So an empty result resets locationPermissionAsked and returns, and the next tap asks properly. Another edge case is a recreated fragment after a permanent refusal: the flag is back to false, so the first tap requests. The system then answers at once with a denial and no rationale, the handler repeats the tap, and the dialog appears. The user sees the dialog one round trip later but never gets stuck. If someone revokes location from system settings after having granted it, the rationale might come back false while the flag is still true. That would show the settings dialog instead of a prompt. It probably depends on the platform version, and it is still a usable path.

As an example, take a fresh install, the run page selected (sportMode 1), and no saved restore id. Today the tap shows the permission_no_location dialog. After the change, the tap shows the system prompt; the user grants both; the handler clicks the run page's start button. With location on, that starts SportActivity with sportMode 1. Now suppose the user instead chooses "don't ask again". grantResults holds denials, both rationales are false, and the flag is set, so the handler repeats the tap. The listener finds the permissions still missing, canRequestLocationPermission is false, and the same settings dialog as today appears.

The comments need care too. The comment above the permission check has to say that the else branches ask in-app while the system allows it and only then offer the settings page. The class header currently says the start button "otherwise" shows a dialog leading to system settings. It should now say that permissions are requested first, and that the dialogs appear once prompting is over or when location is off. The new field, the constant and the two new methods each get a short doc comment in the file's existing style. The new code uses Manifest, PackageManager and NonNull, which are already imported. requestPermissions and shouldShowRequestPermissionRationale are Fragment methods, which BaseFragment probably inherits, so no new import is needed.

A test should cover four cases. First, with permissions missing and the flag false, a tap issues a request with REQUEST_CODE_LOCATION and shows no dialog. Second, a granted result launches the activity with the current sportMode. Third, a denied result with no rationale shows the settings dialog without issuing another request. Fourth, an empty result leaves the next tap requesting again rather than showing the dialog.

@@ -3,9 +3,10 @@
  * keeps four title labels in step with the visible page. changeIndicator stores the selected index
  * in sportMode and runs both on swipe (onPageSelected) and on a title tap (onViewClicked); every
  * page's buttons read that shared field when tapped. The start button checks location permissions
- * and whether location is switched on, then opens either the restore screen or the sport screen;
- * otherwise it shows a dialog leading to the matching system settings. Pages are built once in
- * initView and reused by the adapter.
+ * and whether location is switched on, then opens either the restore screen or the sport screen.
+ * Missing permissions are asked for in-app first; once the system will no longer prompt, or when
+ * location is off, it shows a dialog leading to the matching system settings. Pages are built
+ * once in initView and reused by the adapter.
  */
 package com.brirolor.byfit.function.home.fragment;
 
@@ -72,6 +73,15 @@
      * first page until the user swipes or taps a title.
      */
     private int sportMode = 0;
+    /**
+     * Set once the start button has asked for location in-app; from then on a refusal the system
+     * will not prompt for again leads to the settings dialog instead of another request.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * Request code for the location prompt raised by the start button.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +119,8 @@
             // sent is whatever changeIndicator last stored.
             view.findViewById(R.id.fragment_sport_start_ll).setOnClickListener((listener) -> {
                 // Both fine and coarse location must be granted; if either is missing, the else
-                // branch offers the app's settings page rather than requesting the permission
-                // here.
+                // branches ask for both in-app while the system still allows it, and only then
+                // offer the app's settings page.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -140,6 +150,12 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     }
+                } else if (canRequestLocationPermission()) {
+                    // The answer arrives in onRequestPermissionsResult, which repeats this tap
+                    // when it is needed.
+                    locationPermissionAsked = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
                 } else {
                     QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle(getString(R.string.permission_no_location_title))
@@ -295,4 +311,42 @@
         changeIndicator(index);
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * True while the system will still show its location prompt: before the first in-app
+     * request, or while it reports a rationale for either permission after a plain refusal.
+     */
+    private boolean canRequestLocationPermission() {
+        return !locationPermissionAsked
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Repeats the start tap on the current page when both permissions are now granted, so the
+     * location check and the restore or sport screen follow as usual, or when the system will no
+     * longer prompt, so the settings dialog appears. A plain refusal does nothing; the next tap
+     * asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so the next tap asks again.
+            locationPermissionAsked = false;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted || !canRequestLocationPermission()) {
+            mPagers.get(viewPager.getCurrentItem()).findViewById(R.id.fragment_sport_start_ll).performClick();
+        }
+    }
 }
